When the profile or logout test fails on its captured log, the failure is a bare AssertionError. It does not say which entry was expected or what was logged instead, so an event with a wrong value looks the same as one never logged. Failures of the privacy and logout checks should explain themselves, including the server-visibility and signed-in checks beside them. What passes or fails must stay unchanged.

Both log checks have the form assertTrue(log.any { ... }). JUnit's one-argument assertTrue receives only a boolean, so by the time it throws, the content of log is lost and the AssertionError has no message. The assertFalse calls just before them, on serverProfile().isPublic and on component.authService.isLoggedIn(), have the same gap. The stack trace gives the line number, but whoever reads it must add printing and run the test again to learn what the app logged.

The missing information matters because each log check can fail in two different ways. Suppose saving the profile logs VisibilityChanged(isPrivate=false). The present check finds no entry containing VisibilityChanged(isPrivate=true) and throws without a message. If no VisibilityChanged entry is logged at all, the result is exactly the same. The first case points to an inverted flag and the second to an event that was never sent, and these are different bugs. The logout check is similar: a line ending in "navigation key home" and no navigation line at all cannot be told apart.

I want one private helper, assertLogged, that takes a description of the expected entry, a topic and the predicate. It filters log by the topic. If some lines mention it, the message lists only those, so the isPrivate=false case shows the expected text followed by the entry with the wrong value. If none does, the message says so and lists every captured line with their count. An empty log therefore reads as 0 captured lines, not as an unexplained blank. I could pass log.toString() as the message at each call instead, but that puts everything on one line and leaves the reader to search for the near miss.

The predicates stay as they are: the visibility check still looks for a substring, and the logout check still uses endsWith. That is why the helper takes a lambda and not just a string, since a single matching rule would loosen one check or tighten the other. The verdict still comes from log.any with the same condition, so the same logs pass and fail as before. The two assertFalse calls only gain a message. The message is built even when the check passes, which costs little for a log captured within one test. I assume that log is a list of strings, which the use of endsWith and of a substring test on its elements suggests.

The helper goes after the logout test and uses assertTrue with a message, so it needs no new import. I see no need for a separate test of the message text, because the two existing checks exercise the helper on its passing path. To check the failure path by hand, it is enough to change the expected value temporarily and read the output once for a topic that is present and once for a topic that is absent.

@@ -46,8 +46,10 @@
         click(R.id.saveButton)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Stone", serverProfile().lastName)
-        assertFalse(serverProfile().isPublic)
-        assertTrue(log.any { "VisibilityChanged(isPrivate=true)" in it })
+        assertFalse("the server still has the profile as public", serverProfile().isPublic)
+        assertLogged("a line with VisibilityChanged(isPrivate=true)", "VisibilityChanged") {
+            "VisibilityChanged(isPrivate=true)" in it
+        }
 
         // Taking another account's email fails: the server's message is toasted, the field keeps
         // the typed value and the server's email stays.
@@ -127,7 +129,24 @@
         open(R.id.logoutFragment)
         click(R.id.logoutButton)
         // Logout clears the session first, then logs the navigation key login.
-        assertFalse(component.authService.isLoggedIn())
-        assertTrue(log.any { it.endsWith("navigation key login") })
+        assertFalse("still signed in after the logout", component.authService.isLoggedIn())
+        assertLogged("a line ending in \"navigation key login\"", "navigation key") {
+            it.endsWith("navigation key login")
+        }
+    }
+
+    /**
+     * Asserts that some captured log line satisfies [matches]. The failure message gives [expected]
+     * and the lines that mention [topic], or every captured line when none does. This tells an
+     * event logged with a wrong value from one that was never logged.
+     */
+    private fun assertLogged(expected: String, topic: String, matches: (String) -> Boolean) {
+        val related = log.filter { topic in it }
+        val captured = if (related.isEmpty()) {
+            log.joinToString("\n", "No line mentions \"$topic\". All ${log.count()} captured lines:\n")
+        } else {
+            related.joinToString("\n", "Lines that mention \"$topic\":\n")
+        }
+        assertTrue("Expected in the log: $expected\n$captured", log.any(matches))
     }
 }
